A listener registered with EventRecorder stays registered for the recorder's whole life, so a component that is finished keeps receiving events and cannot be released. Let callers unregister a listener, including from inside its own onRecord call, without disturbing delivery to the others.

Today addCallback puts a listener into callbacks and its own comment says that the class only ever adds to that set. A listener with a shorter life than the recorder therefore stays strongly referenced, and recordReportEvent keeps calling its onRecord for each event it stores. I want a counterpart, removeCallback, that takes the same EventListener argument. Returning a registration handle from addCallback would also work, but it would give the class a second style of registration, while the set already supports removal by equality. Like addCallback, the new method returns nothing, and passing a listener that was never added has no effect.

Removal makes one existing loop fragile. recordReportEvent iterates directly over callbacks while calling onRecord, and a listener that wants only one notification would naturally unregister itself right there. Suppose the set holds A and B, and A removes itself in onRecord. With the present loop, the iterator would throw ConcurrentModificationException when it moves on to B, after the event has already been appended to the store. Iterating over callbacks.toList() instead lets B receive the event, and the next stored event reaches only B. The cost is one small list per stored event, which seems acceptable.

The copy also means that if A removes B during the loop, B still gets that one event. An event that a listener has already been offered probably still finishes through that listener's pending answers, since those calls hold the listener itself and not the set. I state this in the comment, because cancelling such an event could lose it. A listener that is added again goes to the end of the insertion order. I add no locking, so the threading expectations of addCallback apply to removal too.

The header comment ties dropped reports to addCallback not having been called yet, which no longer covers a recorder whose last listener has been removed, so I reword it. Tests should pin down that a removed listener gets no further onRecord calls, that removing an unknown listener is harmless, and that self-removal inside onRecord still lets the remaining listeners be notified.

@@ -3,7 +3,7 @@
  * offers it to the first registered listener that accepts it. That listener's asynchronous record
  * step gates its process step. Only an event that was recorded but then not processed is appended
  * to the store for its apiUrl and announced to every listener. queryEvents and saveEvents use the
- * same per-server stores, and until addCallback has been called every report is logged and
+ * same per-server stores, and while no listener is registered every report is logged and
  * dropped.
  */
 package com.syvonix.lib.applet.report.apm
@@ -114,11 +114,19 @@
     }
 
     /**
-     * The class only ever adds to this set, so a listener stays registered for the life of this
-     * recorder.
+     * A listener stays registered until it is passed to removeCallback.
      */
     fun addCallback(callback: EventListener) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. An event already offered to it
+     * still runs through its onRecordAsync and onProcess answers. Adding the listener again puts it
+     * last in the order.
+     */
+    fun removeCallback(callback: EventListener) {
+        callbacks.remove(callback)
     }
 
     fun reportAppletStart(
@@ -313,7 +321,9 @@
         FinAppTrace.d(TAG, "recordReportEvent : $event")
         val store = storeProvider.invoke(event.apiUrl)
         store.appendEvent(event)
-        callbacks.forEach {
+        // Iterates over a copy, so that a listener may call removeCallback from onRecord. A listener
+        // removed during this loop still gets the current event.
+        callbacks.toList().forEach {
             it.onRecord(event)
         }
     }
